The revive popup always gives the player exactly 5 seconds to decide, and the blinking effect is tied to that same fixed length. The game has no way to offer a longer or shorter window, for example on harder stages or for slower players. The countdown length should be adjustable from outside the popup, default to today's 5 seconds, and keep the effect blinking at its current pace.

Right now `runProgress` hard-codes the countdown in two places. `ProgressTo.make(5, 100, 0)` drains the bar over 5 seconds before the chained `CallFunc` fires `timeOut`. `Blink.make(5, 8)` blinks the effect sprite 8 times over the same 5 seconds and then hides it. Both numbers are literals inside the method, so changing the decision window means editing code. Nothing the popup exposes lets the owning game choose a different length.

I want a float field for the countdown length in seconds. It starts at 5f, and a public setter and getter sit next to the other field definitions. The owning game creates the popup once and then calls `show` and `closeWindow` on it, so a setter on the existing instance fits that usage better than a new constructor argument. A constructor argument would also break the current `new ContinueUI(texture, rect)` call. `runProgress` reads the field each time it starts. A new value therefore takes effect at the next `show`, which leads into `runProgress` once the pop-in finishes. A countdown that is already running keeps its length.

To keep the blink rate, the blink count scales with the duration: `Math.max(1, Math.round(countdownSeconds * 8 / 5f))`. At the default 5 this gives 8, so the defaults behave exactly as they do now, with a 5-second drain and 8 blinks. With 8 seconds the bar drains over 8 seconds and the sprite blinks `Math.round(12.8)` = 13 times. With 0.3 seconds the rounding gives 0, and the `Math.max` floor raises that to 1 so `Blink` always gets a positive count. I considered adding a separate blink option as well, but that is a second knob nobody needs. Deriving the count keeps the effect in step with the bar.

The setter ignores values that are not positive. A zero or negative length would make `ProgressTo` finish at once and call `timeOut` straight after the pop-in, which ends the game before the player can react. Ignoring the value keeps whatever length was set before. The comment above `runProgress` names the 5-second literal, and the comment in `show` calls it "the 5-second countdown". Both become wrong once the length can change, so I reword them. The header comment describes the default case and stays true.

Nothing else in the payment or page flow changes. `onKeepGoingButtonClick` and `onCloseButtonClick` still stop the same actions on `ui_progress_fg` and `ui_progress_effect`. `show` still refills the bar to 100 before the countdown starts. A test should check that the getter returns 5 on a fresh instance, that setting 8 makes it return 8, and that setting 0 or -1 afterwards leaves it at 8.

@@ -87,6 +87,24 @@
 	 */
 	private final int product_A = 10000;//第一种商品
 	private final int product_B = 30000;//第二种商品
+	
+	/**
+	 * Length of the resurrection countdown in seconds. `runProgress` reads it each time it starts,
+	 * so a new value takes effect from the next `show`.
+	 */
+	private float countdownSeconds = 5f;
+	
+	public void setCountdownSeconds(float seconds)
+	{
+		// A zero or negative length would call `timeOut` at once, so such values are ignored.
+		if (seconds > 0)
+			countdownSeconds = seconds;
+	}
+	
+	public float getCountdownSeconds()
+	{
+		return countdownSeconds;
+	}
 	
 	/**
 	 * 变量定义结束
@@ -520,7 +538,7 @@
     	ui_progress_fg.setPercentage(100);
     	
     	// Pops in by showing and scaling from 0 to 1 over 0.3 s. `runProgress` runs only after
-    	// that, so the 5-second countdown starts once the popup is fully shown.
+    	// that, so the countdown of `countdownSeconds` starts once the popup is fully shown.
     	Show show = (Show) Show.make().autoRelease();
         ScaleTo scale = (ScaleTo) ScaleTo.make(0.3f, 0, 1.0f).autoRelease();
         Spawn spawn = (Spawn) Spawn.make(show, scale).autoRelease();
@@ -567,14 +585,15 @@
     {    	  	
     	
     	
-    	// Drains the bar from 100% to 0% over 5 seconds, then calls `timeOut`. The effect sprite
-    	// blinks 8 times over the same 5 seconds and then hides.
-    	ProgressTo pt = (ProgressTo) ProgressTo.make(5, 100, 0).autoRelease();
+    	// Drains the bar from 100% to 0% over `countdownSeconds`, then calls `timeOut`. The effect
+    	// sprite blinks over the same time at 8 blinks per 5 seconds, at least once, and then hides.
+    	int blinks = Math.max(1, Math.round(countdownSeconds * 8 / 5f));
+    	ProgressTo pt = (ProgressTo) ProgressTo.make(countdownSeconds, 100, 0).autoRelease();
     	CallFunc call = CallFunc.make(GameRun.gameRun, "timeOut");
     	call.autoRelease();
     	ui_progress_fg.runAction((Sequence) Sequence.make(pt, call).autoRelease());
     	
-    	Blink blink = (Blink) Blink.make(5, 8).autoRelease();
+    	Blink blink = (Blink) Blink.make(countdownSeconds, blinks).autoRelease();
     	Hide hide = (Hide) Hide.make().autoRelease();
     	ui_progress_effect.runAction((Sequence) Sequence.make(blink,hide).autoRelease());
 
